The tab bitmap can only slide rigidly between two tab centers: it keeps its width for the whole scroll, and callers have no control over the motion. Let callers give each horizontal edge its own easing through two settable properties, `leadingInterpolator` for the edge facing the next tab and `trailingInterpolator` for the other edge, so that the bitmap can stretch while the pager scrolls and shrink back on arrival. It must never get narrower than its natural width, and it should also work when tabs run right to left. Indicators that set neither property must look exactly as they do today.

Today onDraw turns the scroll state into a single number. It takes center1 and center2 from the two tab rects and computes targetX as center1 plus the distance times pageOffset. From targetX it derives x by subtracting half of the bitmap's width, and it calls drawBitmap with that x and y. Both edges of the bitmap therefore always move by the same amount, in strict proportion to the scroll offset. A caller who wants a livelier motion has nothing to set.

The cause is that one blended position stands in for both edges. To stretch the bitmap I need two positions, one for the edge facing the next tab and one for the edge facing away from it. Each position comes from its own interpolator applied to the same pageOffset. When the two results agree, the bitmap has its natural width. When the leading one is ahead, the gap between them is exactly the extra width.

I considered a single boolean that switches on a built-in stretch, but it would fix one curve for everybody. Android's Interpolator already expresses this kind of easing, and the platform ships ready-made curves for it. Two properties that default to LinearInterpolator keep the constructor as it is, so existing construction still compiles. Their setters call invalidate, so a change made after the first draw shows without waiting for the next scroll callback.

Take centers 50 and 150, a bitmap 20 px wide and an offset of 0.5. The present lines give a targetX of 100, so the bitmap spans 90 to 110. With both interpolators linear, the new lines also give 100 for both positions and the same x of 90. With a default DecelerateInterpolator leading and a default AccelerateInterpolator trailing, the fractions are 0.75 and 0.25. The positions are then 125 and 75, and the bitmap spans 65 to 135, which is 70 px wide. At offsets 0 and 1 these curves meet again, so the bitmap rests at its own width on each tab.

The two properties can also be set the wrong way round, with the trailing edge running ahead. Without a limit, the bitmap would be squeezed, and with tabs far enough apart its width would become negative. I cap the trailing fraction at the leading one. With the two curves from the example swapped, both fractions become 0.25, both positions become 75, and the bitmap slides at its natural width from 65 to 85. Such a setting loses the stretch, but it never produces a broken shape.

Direction needs care as well. If the tabs run right to left, center2 is smaller than center1 and the leading edge is the left one. Naming the properties left and right would make the stretch collapse there, so I name them by their relation to the next tab. The drawing code takes the smaller position for the left edge and the larger one for the right edge. With centers 150 and 50 and the same eased offset, the positions are 75 and 125, and the span is again 65 to 135. On the last tab rect2 falls back to rect1, so the distance is 0 and no interpolator can move or widen anything.

I keep the existing drawBitmap call with x, y and paint whenever the two positions are equal. That is always the case with the defaults, so indicators that set nothing go through the same call with the same values. Only a real stretch draws into a destination rectangle. The existing paint has bitmap filtering switched off, which would look blocky on a scaled bitmap, so the stretched case gets a copy of that paint with filtering on. The rectangle is a field, because onDraw runs on every scroll step and should not allocate one each time.

The vertical rules stay as they are. The margin and y are computed as before, and the check that skips drawing when the view is too short still comes before both drawing calls. The stretch is purely horizontal, so artwork with rounded ends will have those ends widened during the motion. That is acceptable for an effect that a caller has to ask for. The header comment and the worked example in onDraw both describe a single blended center, so both need new wording.

A test should pin down the default case first: centers 50 and 150 with offset 0.25 must still place the bitmap's center at 75. It should then check the eased span of 65 to 135, the same span with the centers reversed, and the swapped curves that must leave the width at 20. A recording canvas would probably be enough to observe which drawBitmap overload is called and with which coordinates.

@@ -2,8 +2,10 @@
  * Draws one bitmap under a MagicIndicator tab strip and slides it between the centers of
  * neighbouring tabs as the pager scrolls. The navigator hands over tab positions through
  * onPositionDataProvide. The pager callbacks store the current page and scroll offset and then
- * invalidate. onDraw blends the two tab centers from those values, and nothing is drawn until
- * position data has arrived.
+ * invalidate. onDraw blends the two tab centers from those values, once for each horizontal edge
+ * of the bitmap. With the default linear interpolators both edges move together. With different
+ * ones the bitmap stretches on its way to the next tab. Nothing is drawn until position data has
+ * arrived.
  */
 package com.normevex.vocoo.widget
 
@@ -12,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
@@ -27,6 +32,27 @@
     private var currentPosition = 0
     private var pageOffset = 0f
     private var dataList: List<PositionData>? = null
+
+    // A stretched bitmap is scaled, so it needs the filtering that the plain paint leaves off.
+    private val stretchPaint = Paint(paint).apply { isFilterBitmap = true }
+    private val stretchRect = RectF()
+
+    /**
+     * Easing of the edge that faces the next tab. The bitmap stretches while this edge is ahead
+     * of the one driven by [trailingInterpolator].
+     */
+    var leadingInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Easing of the edge that faces away from the next tab. It never overtakes the other edge. */
+    var trailingInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         this.dataList = dataList
@@ -48,17 +74,29 @@
         val rect2 = list.getOrNull(currentPosition + 1) ?: rect1
         val center1 = (rect1.left + rect1.right) / 2f
         val center2 = (rect2.left + rect2.right) / 2f
-        // Example: with centers 50 and 150 and an offset of 0.25, targetX is 50 + 100 × 0.25 = 75.
-        val targetX = center1 + (center2 - center1) * pageOffset
+        // The cap keeps the bitmap from getting narrower than its natural width.
+        val leading = leadingInterpolator.getInterpolation(pageOffset)
+        val trailing = trailingInterpolator.getInterpolation(pageOffset).coerceAtMost(leading)
+        // Example: with centers 50 and 150, an offset of 0.25 and linear interpolators, both are
+        // 50 + 100 × 0.25 = 75.
+        val leadingX = center1 + (center2 - center1) * leading
+        val trailingX = center1 + (center2 - center1) * trailing
 
         val margin = 4 * resources.displayMetrics.density
         // The bitmap's bottom edge sits 4 dp above the view's bottom edge, which is 8 px at
         // density 2.
         val y = height - bitmap.height - margin
-        val x = targetX - bitmap.width / 2f
+        // In right-to-left tabs the leading edge is the left one, hence the min and max.
+        val x = minOf(leadingX, trailingX) - bitmap.width / 2f
         // Nothing is drawn when the view is too short to fit the bitmap plus the margin.
         if (y < 0 || y + bitmap.height > height) return
-        canvas.drawBitmap(bitmap, x, y, paint)
+        if (leadingX == trailingX) {
+            canvas.drawBitmap(bitmap, x, y, paint)
+        } else {
+            val right = maxOf(leadingX, trailingX) + bitmap.width / 2f
+            stretchRect.set(x, y, right, y + bitmap.height)
+            canvas.drawBitmap(bitmap, null, stretchRect, stretchPaint)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
